The HTTP status gets lost on the way through the network result mapping. A successful `toNetworkResponse` or `toNetworkResponseNoBody` call yields a `Success` without a code, so `getCode` returns -1 even for a 200. When `toNetworkResponseSuspend` gets a failed reply whose error body is empty or not the expected JSON, callers see -1 and a parser message instead of the status. In these cases `getCode` should return the real HTTP status, and the message for an unreadable error body should name that status. Codes from readable error bodies, and all other results, must stay as they are.

The three conversions disagree about what happens to the HTTP status. `toNetworkResponseSuspend` builds its success as `NetworkResponse.Success<T>(body, code())`, so the status travels with the result. The two `Call` extensions build `NetworkResponse.Success(response.body()!!)` and `NetworkResponse.Success<T>(null)`, which leave the second argument out. The comment on `getCode` says that a missing code yields -1, so a perfectly good call looks like one that never got an answer.

The failure side of `toNetworkResponseSuspend` has the opposite weakness. It parses the error body with Gson directly inside the outer `try`, and there is only one `catch` for everything. If the parse fails, the `catch` builds `BaseErrorResponseDto(-1, 0L, errMsg = e.message)`. At that point the reply has arrived and its status is known, but neither the code nor the message mentions it. The `Call` extensions do better here, because they have an inner `catch` that builds an exception with the text "Response error code: " followed by the status.

Two kinds of body lead to that outer `catch`. The first is a body that is not a JSON object of the expected shape, such as an HTML page from a proxy, where Gson throws. The second is an empty or absent body, where `fromJson` does not throw but returns null. Assigning that null to a `val` declared as the non-null `BaseErrorResponseDto` trips Kotlin's null check, and the resulting exception is what gets caught. In the second case the message the caller sees is about a null expression, which says nothing about the request.

Take a 502 reply with an HTML body, converted by `toNetworkResponseSuspend`. Today Gson throws, the result is an `ErrorResponse` holding -1, and `errMsg` is Gson's complaint about the JSON. With the new lines the result is still an `ErrorResponse`, but it holds 502 and the message "Response error code: 502". A 401 with an empty body likewise moves from -1 to 401, which a caller can act on.

Now take a 200 reply with a body, converted by `toNetworkResponse`. Today it becomes a `Success` with the body and no code, and `getCode` gives -1. With `response.code()` passed as the second argument, `getCode` gives 200. A 204 through `toNetworkResponseNoBody` moves from -1 to 204 in the same way. A 204 through `toNetworkResponse` still goes to the error branch, because that function requires a non-null body for success and I am leaving that condition alone.

For the error bodies, I want one answer to the question of whether a body is readable. A small private function, `readErrorBody`, runs the Gson parse and returns null both when Gson throws and when it returns null itself. Its nullable return type makes the empty-body case an ordinary value, instead of something that only works because a null check happens to throw. All three conversions then ask the same question, and each decides what to do when the answer is null.

I could fix only `toNetworkResponseSuspend` by wrapping its parse in another inner `try`, copying the shape of the `Call` extensions. That would give the file a third copy of the same parse and fallback, and such copies can drift apart, so that the status ends up handled differently from one to the next. Patching the outer `catch` to use the status is also wrong, because that `catch` covers the whole body, including the success path. An exception there does not mean that the server sent an error, so -1 remains the honest code for it, and I say so in a comment.

I keep the result types as they are. The `Call` extensions respond to an unreadable body with their existing fallback, including its separate branch for 401, and callers probably depend on that. `toNetworkResponseSuspend` returns an `ErrorResponse` in the same situation, so its callers are probably written to read the code and message from there. Swapping one type for the other would be a bigger change than the status needs. This also means that `getCode` still yields -1 for the fallback of the `Call` extensions, since only `Success` and `ErrorResponse` carry a code.

One thing to weigh is that the code in an `ErrorResponse` normally comes from the server's JSON, and an HTTP status now appears in the same slot when there is no such JSON. The two numbering schemes could in principle overlap. I accept that, because the message identifies the value as a response status, and -1 tells the caller strictly less. A readable error body keeps its own code untouched, even when that code differs from the HTTP status. Any caller that compares the code with -1 to detect an unreadable body would notice the difference, so those comparisons still have to be checked.

Two comments need to follow the behaviour. The header claims that `getCode` reads a status out of any result, which is not true for results that carry no code, and it does not mention unreadable bodies at all. The comment on `getCode` should explain that the number is an HTTP status for a success, and for an `ErrorResponse` either the server's own code or the status standing in for it.

Tests should pin the status on the success path of both `Call` extensions, for example 200 with a body and 204 without one. For `toNetworkResponseSuspend` they should cover an HTML body, an empty body and a literal JSON `null`, each expecting the real status and the message that names it. One more case should use a valid JSON error whose code differs from the HTTP status and check that the JSON code wins. For the `Call` extensions, an unreadable body should still lead to the existing fallback, with 401 kept apart from the other statuses.

@@ -2,7 +2,10 @@
  * Turns Retrofit calls and responses into NetworkResponse values, so callers get a result instead
  * of a thrown exception. The two Call extensions block the calling thread through execute(). The
  * Response extension serves calls that have already run. Non-success replies are parsed from the
- * error body as BaseErrorResponseDto, and getCode reads a status back out of any result.
+ * error body as BaseErrorResponseDto. When that body cannot be read as one, the Call extensions
+ * return an Error whose message names the HTTP status, while the Response extension returns an
+ * ErrorResponse that carries the status as its code. getCode reads the code back out of a Success
+ * or an ErrorResponse.
  */
 package com.r7.ucall.utils.mappers
 
@@ -13,21 +16,31 @@
 import retrofit2.Call
 import retrofit2.Response
 
+/**
+ * Parses the error body, or returns null when it is absent, empty or not the expected JSON. Gson
+ * returns null for an empty body instead of throwing, so both cases end up the same here. The body
+ * can be read only once.
+ */
+private fun Response<*>.readErrorBody(): BaseErrorResponseDto? = try {
+    GsonBuilder().create().fromJson(
+        errorBody()?.string(),
+        BaseErrorResponseDto::class.java
+    )
+} catch (ex: Exception) {
+    null
+}
+
 fun <T : Any> Call<T>.toNetworkResponse(): NetworkResponse<T> = try {
     val response = this.execute()
     // Success needs both a 2xx status and a non-null body, so a 2xx reply with no body falls into
     // the error branch below.
     if (response.isSuccessful and (response.body() != null))
-        NetworkResponse.Success(response.body()!!)
+        NetworkResponse.Success(response.body()!!, response.code())
     else {
-        try {
-            val errorResponse: BaseErrorResponseDto =
-                GsonBuilder().create().fromJson(
-                    response.errorBody()?.string(),
-                    BaseErrorResponseDto::class.java
-                )
+        val errorResponse = response.readErrorBody()
+        if (errorResponse != null) {
             NetworkResponse.ErrorResponse<T>(errorResponse)
-        } catch (ex: Exception) {
+        } else {
             val e: Exception = Exception("Response error code: ${response.code()}")
             when {
                 response.code() == 401 -> {
@@ -49,16 +62,12 @@
     // Any 2xx counts as success and the body is dropped, so this suits calls whose reply carries
     // nothing needed.
     if (response.isSuccessful)
-        NetworkResponse.Success<T>(null)
+        NetworkResponse.Success<T>(null, response.code())
     else {
-        try {
-            val errorResponse: BaseErrorResponseDto =
-                GsonBuilder().create().fromJson(
-                    response.errorBody()?.string(),
-                    BaseErrorResponseDto::class.java
-                )
+        val errorResponse = response.readErrorBody()
+        if (errorResponse != null) {
             NetworkResponse.ErrorResponse<T>(errorResponse)
-        } catch (ex: Exception) {
+        } else {
             val e: Exception = Exception("Response error code: ${response.code()}")
             when {
                 response.code() == 401 -> {
@@ -82,19 +91,25 @@
         val body = response.body()
         NetworkResponse.Success<T>(body, code())
     } else {
-        val errorResponse: BaseErrorResponseDto = GsonBuilder().create().fromJson(
-            response.errorBody()?.string(),
-            BaseErrorResponseDto::class.java
-        )
+        // The server did answer, so its HTTP status stands in when the body holds no usable error.
+        val errorResponse = response.readErrorBody()
+            ?: BaseErrorResponseDto(
+                response.code(),
+                0L,
+                errMsg = "Response error code: ${response.code()}"
+            )
         NetworkResponse.ErrorResponse<T>(errorResponse)
     }
 } catch (e: Exception) {
+    // Not an error sent by the server, so there is no meaningful code to report.
     val errorResponse = BaseErrorResponseDto(-1, 0L, errMsg = e.message)
     NetworkResponse.ErrorResponse<T>(errorResponse)
 }
 
 /**
- * Only Success and ErrorResponse carry a code; any other result, or a missing code, yields -1.
+ * For a Success this is the HTTP status. For an ErrorResponse it is the code from the error body,
+ * or the HTTP status when toNetworkResponseSuspend could not read that body. Any other result, or
+ * a missing code, yields -1.
  */
 fun <T> NetworkResponse<T>.getCode(): Int {
     when (this) {
